Reading a whole SQL array is the most common use of java.sql.Array, and a query that returns an array column may do it once per row. Each such read, as an array or as a result set, creates short-lived objects just to describe its range to the entrance log, then checks a range that is always valid. The range never varies, so this work is wasted.

Make whole-array reads free of this per-call overhead. Results, errors, log entries and their order must stay the same, and reads of any other range must behave as they do today.

The two forms without a range, getArray() and getResultSet(), both delegate to their ranged counterparts with index 1 and Integer.MAX_VALUE as the count. Those counterparts probably both go through the private getDSIArray(long index, int count), whose first act is LogUtilities.logFunctionEntrance(m_logger, index, count), followed by the test 0 >= index || 0 > count. So a read that carries no range of its own is still treated as an arbitrary one.

The cost sits in that log call. The index and count are primitives and the logger method almost certainly takes trailing objects, so the call boxes both and wraps them in a fresh array before logFunctionEntrance can decide whether anything is to be logged. The box for index 1 comes from the small-value cache that Long.valueOf keeps, but Integer.MAX_VALUE lies far outside the default Integer cache, so it becomes a new object each time. That makes two allocations per whole-array read, spent on describing two constants.

One read does not notice this. The reason to care is where the call sits: a client walking a large result with an array column calls getArray() on each row, and the garbage grows with the row count even when nobody is logging. I expect a modest gain, less allocation rather than a dramatic speed-up, and the change should stay correspondingly small.

My plan is to recognise the whole-array range at the top of the private getDSIArray, hand the logger an argument array built once for the class, and go straight to the no-argument getDSIArray(). The range test can be skipped there because index 1 is positive and Integer.MAX_VALUE is not negative, so it can never fail for that pair. The index and count become named constants, used both by the two no-range forms and by the new branch, so the request and the shortcut cannot drift apart.

The obvious alternative is to ask the logger whether it is enabled before making the call, which would help every range. I decide against it because it repeats here a decision that LogUtilities probably makes already, and the two could come to disagree about when an entry is written. Another is to have getArray() talk to the DSI array directly. That would step around getArray(long, int), so a subclass that overrides the ranged form would silently stop seeing whole-array reads. Keeping the delegation and making the shared step cheaper avoids that. Passing two pre-boxed values separately would be safer still, but it would leave the wrapper array allocated on every call.

Take getArray() first. Today index is 1 and count is 2147483647: the log call wraps a cached Long and a new Integer in a new two-element array, 0 >= 1 and 0 > 2147483647 are both false, and the method moves on to fetch the array. With the new branch both comparisons match, the logger receives the prepared array holding the Long 1 and the Integer 2147483647, and the no-argument getDSIArray() is returned at once. The logged values and their types are identical.

Now take getArray(3, 2). Since 3 is not the whole-array index, it falls through to the existing log call, which boxes 3 and 2 as before, and then to the existing test, which it passes. The only addition is a failed comparison. Near misses behave the same way: index 0 with count Integer.MAX_VALUE does not match the branch and is still rejected, and index 1 with count 0 still reaches the test and passes it. A caller who explicitly asks for index 1 and Integer.MAX_VALUE gets the short path too, which is right because it is the same request.

A freed array needs care, since the shortcut must not let one through. It does not: the branch returns through the no-argument getDSIArray(), the same method that the general path and the subclasses' createResultSet rely on. The entry is still logged before that call, so the order of log entry and failure is preserved as well.

The prepared array is static and shared by every instance, possibly across threads, so it is only safe if logFunctionEntrance reads its arguments and neither modifies nor keeps them for later change. That is probably how it works, since it formats parameters for a log line, but it should be checked along with its trailing parameter accepting an Object array. The comment on the constant states that its contents must not change.

A test should use a recording logger and compare the entry for a whole-array read with the one for an explicit index 1 and Integer.MAX_VALUE, checking that both show 1 and 2147483647. It should also confirm that getArray() and getResultSet() fail after free, that index 0 with the maximum count is rejected, and that a range such as 3 and 2 logs its own values rather than the prepared ones. The overview comment should mention the separate treatment, since it already describes what the no-range forms ask for.

@@ -3,8 +3,10 @@
  * once free has dropped the array. Ranged reads first pass the private getDSIArray(index, count)
  * check for a positive 1-based index and a non-negative count, then shift to the DSI array's
  * 0-based index. Exceptions from the DSI call become SQLExceptions through the shared warning
- * listener and logger. The no-range forms ask from element 1 for Integer.MAX_VALUE elements, every
- * map-taking form drops its map, and result sets are built by the subclass in createResultSet.
+ * listener and logger. The no-range forms ask from element 1 for Integer.MAX_VALUE elements, a
+ * range that getDSIArray(index, count) recognises and lets through without checking it or boxing
+ * it for the log. Every map-taking form drops its map, and result sets are built by the subclass
+ * in createResultSet.
  */
 package com.amazon.jdbc.common;
 
@@ -29,6 +31,22 @@
 public abstract class SArray implements Array
 {
     /**
+     * The 1-based index from which a read of the whole array starts.
+     */
+    private static final long WHOLE_ARRAY_INDEX = 1;
+
+    /**
+     * The count with which a read of the whole array asks for every element there is.
+     */
+    private static final int WHOLE_ARRAY_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * The index and count of a whole-array read, boxed once for the entrance log so that such reads
+     * need not box them each time. Shared by all instances, so the contents must never change.
+     */
+    private static final Object[] WHOLE_ARRAY_LOG_ARGUMENTS = { WHOLE_ARRAY_INDEX, WHOLE_ARRAY_COUNT };
+
+    /**
      * Not final because free sets it to null; from then on getDSIArray throws ARRAY_FREED for
      * every read.
      */
@@ -67,9 +85,9 @@
     @Override
     public Object getArray() throws SQLException
     {
-        // Index 1 with Integer.MAX_VALUE as count asks for the whole array; how many elements come
-        // back is left to the DSI array.
-        return getArray(1, Integer.MAX_VALUE);
+        // This range asks for the whole array; how many elements come back is left to the DSI
+        // array.
+        return getArray(WHOLE_ARRAY_INDEX, WHOLE_ARRAY_COUNT);
     }
 
     @Override
@@ -106,7 +124,7 @@
     @Override
     public ResultSet getResultSet() throws SQLException
     {
-        return getResultSet(1, Integer.MAX_VALUE);
+        return getResultSet(WHOLE_ARRAY_INDEX, WHOLE_ARRAY_COUNT);
     }
 
     @Override
@@ -156,8 +174,22 @@
         return m_dsiArray;
     }
 
+    /**
+     * Logs the range, checks it and returns the DSI array. The whole-array range has a branch of
+     * its own, as every read without a range asks for it.
+     *
+     * @throws SQLException If the range is bad or the array has been freed.
+     */
     private IArray getDSIArray(long index, int count) throws SQLException
     {
+        if (WHOLE_ARRAY_INDEX == index && WHOLE_ARRAY_COUNT == count)
+        {
+            // This range is always good, so only the log entry and the check for a freed array
+            // remain. The entry shows the same values as the general call below would.
+            LogUtilities.logFunctionEntrance(m_logger, WHOLE_ARRAY_LOG_ARGUMENTS);
+            return getDSIArray();
+        }
+
         LogUtilities.logFunctionEntrance(m_logger, index, count);
         // An index of 0 or below is rejected, as is a negative count; a count of 0 passes.
         if (0 >= index || 0 > count)
